The fullscreen ad layout keeps its geometry in shared static Rects. Every instance and the image URL lookup overwrite the same objects, so computing the image size while an ad is being laid out can corrupt the other's bounds. Only the call-to-action button is ever measured. The frame, campaign image, countdown, close button and close-touch area are placed by layout alone and report measured sizes of zero. Each layout should compute its bounds independently, without shared state. Every child should be measured at exactly the size it is laid out at. The positions themselves must not change.

The geometry is the core of this class. From a view size, getFrameBounds fits a 2:3 frame and centres it. getCampaignImageBounds insets the campaign image by fractions of a 320x480 reference design. getBtnCtaRect places the button below the image. Three layout helpers put the close button, the invisible close spot and the countdown around the campaign image's top-right corner. The same frame and campaign computation also runs inside the static getFullscreenImageUrl, on the display size, to pick the width at which the image is requested.

The first weakness is where the results live. frameRect and campaignRect are private static final Rects. getFrameBounds and getCampaignImageBounds fill them and hand them back, and the class comment warns that each result must be used before the next call. That warning only protects callers who run strictly one after another on one thread. CpsInterstitial calls getFullscreenImageUrl when it prepares an ad, probably off the main thread while the image URL is resolved. CpsInterstitialActivity meanwhile builds its own FullscreenLayout and lays it out on the main thread. Both write the same two static objects. Suppose onLayout has just received frameRect and getFullscreenImageUrl refills it for a differently sized display before the campaign bounds are derived. The view then places its children inside someone else's frame. The reverse case requests an image at the wrong width. The same hazard applies between two layout instances. The btnCtaRect field is per instance, but it is also a returned shared buffer with the same "changes on every call" caveat.

The second weakness is measurement. onMeasure calls super.onMeasure for the view's own size and then measures only btnCta, with EXACTLY specs. ivFrame, ivCampaign, tvCountdown, ibtnClose and viewClose are never measured, so their getMeasuredWidth and getMeasuredHeight stay zero while layout gives them real bounds. The ViewGroup contract expects every child to be measured before it is laid out. Anything that reads measured sizes sees zeros for these children: the test that pulls the layout out of the content view, accessibility, and the TextView's own text layout, which is normally prepared during measure.

I want one value object that holds all six child rectangles for one view size. It will be a private static nested class, Geometry, with final Rects for frame, campaign, btnCta, btnClose, viewClose and countdown. A compute method takes the width, the height and the close button size in pixels. Each FullscreenLayout owns a Geometry instance in place of the btnCtaRect buffer. getFullscreenImageUrl creates a fresh Geometry for its own call. No Rect is shared between callers any more, and nothing is returned that a later call can overwrite.

I could instead allocate new Rects in each helper and keep the helper structure. That fixes the sharing but keeps onLayout calling six functions in the right order. Measuring all children would then mean repeating the geometry per child. Holding everything in one object lets onMeasure and onLayout run the same two steps: compute, then apply each rectangle to its child. The measure pass and the layout pass then agree by construction. Adding synchronisation to the static Rects is the other obvious option. It would serialise the UI thread against a background lookup for no benefit, and the layout code would still depend on a returned buffer.

The close button size needs display metrics, which the static getFullscreenImageUrl has and the instance gets from its context. I move the dp-to-pixel conversion into a static getBtnCloseSize(DisplayMetrics) so both paths use it. The URL path only reads the campaign width, so the close bounds are computed there but never used. That is cheaper than a second compute variant.

The arithmetic must stay exactly as it is, including every int cast and integer division. The frame test keeps viewHeight * FRAME_RATIO > viewWidth. The campaign insets keep CAMPAIGN_MARGIN_LEFT_PCT, CAMPAIGN_MARGIN_TOP_PCT and CAMPAIGN_MARGIN_BOTTOM_PCT against the frame. The button keeps its two expressions relative to frame.bottom. The close square keeps its bottom-left corner on the campaign's top-right corner. The close spot keeps width / 2 and height / 4. The countdown keeps the frame percentages applied to the campaign size, odd as that is, because changing them would move pixels on screen.

For a 1080x1920 view the frame is (0,150)-(1080,1770), the same as today. The campaign is (135,278)-(945,1459), so getFullscreenImageUrl still asks for an 810 px image. The button is (135,1491)-(945,1677). Today btnCta is measured 810x186 and nothing else is measured. Afterwards btnCta is still 810x186. ivFrame is measured 1080x1620 and ivCampaign 810x1181. tvCountdown, laid out at (945,184)-(1046,278), is measured 101x94 instead of 0x0. At density 3 ibtnClose is measured 105x105 at (945,173)-(1050,278). viewClose is measured 810x590 at (540,-17)-(1350,573). For a 1920x1080 view the frame is (600,0)-(1320,1080), 720 wide. The campaign spans 690 to 1230, and the URL requests 540 px as it does now.

The close button starts GONE and is only made visible when the countdown ends. It is laid out today regardless of visibility, and I keep laying it out and measure it too. Measuring a GONE view is harmless, and it has correct measured bounds the moment it becomes visible. When a spec size is zero, for example under an UNSPECIFIED parent, the frame collapses to zero. Every rectangle still has right at or above left and bottom at or above top, so the EXACTLY specs are never negative. viewClose's top can be negative, as in the example, but only its height goes into the spec, and that was already so in layout.

onLayout recomputes from r - l and b - t rather than trusting the values from onMeasure. The final size can differ from the spec sizes, and the layout must follow the actual bounds as it does now. Recomputing is a handful of float multiplications into preallocated Rects, so nothing is allocated per frame on the instance path. Only getFullscreenImageUrl allocates, once per ad.

Two small helpers keep the child handling compact. measureExactly builds EXACTLY specs from a Rect and measures the child; this keeps the old comment about forcing the inflated button to its rectangle. layoutChild lays a child out at a Rect. getBtnCtaRect, layoutBtnClose, layoutViewClose and layoutTvCountdown become Geometry steps and their comments move with them. The class comment loses the sentence about shared Rects and says that each caller gets its own bounds. The onMeasure comment no longer claims btnCta is the only child measured.

Nothing public changes. getFullscreenImageUrl keeps its signature and result, and the getters return the same views. CpsInterstitialActivity's uses, setting text on the countdown and listeners on the button, the close button and the close spot, are unaffected. So is the test that fetches the layout as the first child of the content view.

A test should pin the bounds at fixed sizes. For a 1080x1920 layout, after measure and layout, every child's measured size should equal its laid-out width and height. ivCampaign should sit at (135,278)-(945,1459) and btnCta at (135,1491)-(945,1677). For 1920x1080 the frame should be offset 600 to the right. A second test should call getFullscreenImageUrl between measuring and laying out an instance of a different size and check that the instance's bounds are unchanged.

@@ -4,9 +4,9 @@
  * close button, countdown and invisible close-touch area at the campaign image's top-right corner.
  * Every position is a fraction of a 320x480 reference design, scaled to the frame rectangle that
  * onMeasure and onLayout derive from the view size. getFullscreenImageUrl runs the same geometry
- * on the display size, so the campaign image is requested at the width it will be drawn. The
- * bounds helpers fill shared Rects and return them, so each result must be used before the next
- * call.
+ * on the display size, so the campaign image is requested at the width it will be drawn. All
+ * bounds for one size are held together in a Geometry; each layout and each image URL lookup has
+ * its own, so no computation can overwrite bounds that another caller still uses.
  */
 package com.seltarex.cps.internal;
 
@@ -71,9 +71,10 @@
 
 
     /**
-     * Refilled and returned by getBtnCtaRect, so its contents change on every call.
-     */
-    private final Rect btnCtaRect = new Rect();
+     * Child bounds for this view's current size, recomputed by onMeasure and onLayout. Owned by
+     * this instance, so other instances and getFullscreenImageUrl never touch it.
+     */
+    private final Geometry geometry = new Geometry();
 
     private Button btnCta;
     private ImageButton ibtnClose;
@@ -84,55 +85,113 @@
     private ImageView ivFrame;
 
 
-    /**
-     * Static, so every instance and getFullscreenImageUrl share these Rects, and each bounds call
-     * overwrites what an earlier call returned.
-     */
-    private static final Rect frameRect = new Rect();
-    private static final Rect campaignRect = new Rect();
-
     public static String getFullscreenImageUrl(Context context, AppDto app) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
 
-        Rect frameRect = getFrameBounds(screenWidth, screenHeight);
-        Rect campaignRect = getCampaignImageBounds(frameRect);
-
-        int campaignImageWidth = campaignRect.width();
+        // A Geometry of its own, so this may run while any instance is being measured or laid out.
+        Geometry geometry = new Geometry();
+        geometry.compute(screenWidth, screenHeight, getBtnCloseSize(displayMetrics));
+
+        int campaignImageWidth = geometry.campaign.width();
         // On a 1080x1920 display the frame is 1080x1620 and the campaign spans 135 to 945, so an
         // image 810 px wide is requested.
         return app.getFullScreenImageUrl(ImageSize.createInstanceForFullscreen(campaignImageWidth));
     }
 
-    private static Rect getCampaignImageBounds(Rect frameRect) {
-        int frameWidth = frameRect.width();
-        int frameHeight = frameRect.height();
-
-        // With frame (0,150)-(1080,1770): left 135, top 150 + 0.079 * 1620 = 278, bottom 1770 -
-        // 0.192 * 1620 = 1459, so the height is 1181, matching 350 / 480 of 1620.
-        int left = (int) (frameRect.left + CAMPAIGN_MARGIN_LEFT_PCT * frameWidth);
-        int top = (int) (frameRect.top + CAMPAIGN_MARGIN_TOP_PCT * frameHeight);
-        int right = (int) (frameRect.right - CAMPAIGN_MARGIN_LEFT_PCT * frameWidth);
-        int bottom = (int) (frameRect.bottom - CAMPAIGN_MARGIN_BOTTOM_PCT * frameHeight);
-
-        campaignRect.set(left, top, right, bottom);
-        return campaignRect;
-    }
-
-    private static Rect getFrameBounds(int viewWidth, int viewHeight) {
-        // True when the view is narrower than 2:3: a 1080x1920 view gives a 1080x1620 frame offset
-        // 150 down. Otherwise the height limits it: 1920x1080 gives a 720x1080 frame offset 600
-        // right.
-        if (viewHeight * FRAME_RATIO > viewWidth) {
-            frameRect.set(0, 0, viewWidth, (int) (viewWidth / FRAME_RATIO));
-            frameRect.offset(0, (viewHeight - frameRect.height()) / 2);
-        } else {
-            frameRect.set(0, 0, (int) (viewHeight * FRAME_RATIO), viewHeight);
-            frameRect.offset((viewWidth - frameRect.width()) / 2, 0);
-        }
-
-        return frameRect;
+    /**
+     * 35 dp converted to pixels, for example 105 px at density 3.
+     */
+    private static int getBtnCloseSize(DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_SIZE_DP, displayMetrics);
+    }
+
+    /**
+     * Bounds of every child for one view size. Each Geometry owns its Rects, so computing one
+     * never disturbs the bounds held by another.
+     */
+    private static final class Geometry {
+
+        final Rect frame = new Rect();
+        final Rect campaign = new Rect();
+        final Rect btnCta = new Rect();
+        final Rect btnClose = new Rect();
+        final Rect viewClose = new Rect();
+        final Rect countdown = new Rect();
+
+        void compute(int viewWidth, int viewHeight, int btnCloseSize) {
+            computeFrame(viewWidth, viewHeight);
+            computeCampaign();
+            computeBtnCta();
+            computeCloseArea(btnCloseSize);
+        }
+
+        private void computeFrame(int viewWidth, int viewHeight) {
+            // True when the view is narrower than 2:3: a 1080x1920 view gives a 1080x1620 frame
+            // offset 150 down. Otherwise the height limits it: 1920x1080 gives a 720x1080 frame
+            // offset 600 right.
+            if (viewHeight * FRAME_RATIO > viewWidth) {
+                frame.set(0, 0, viewWidth, (int) (viewWidth / FRAME_RATIO));
+                frame.offset(0, (viewHeight - frame.height()) / 2);
+            } else {
+                frame.set(0, 0, (int) (viewHeight * FRAME_RATIO), viewHeight);
+                frame.offset((viewWidth - frame.width()) / 2, 0);
+            }
+        }
+
+        private void computeCampaign() {
+            int frameWidth = frame.width();
+            int frameHeight = frame.height();
+
+            // With frame (0,150)-(1080,1770): left 135, top 150 + 0.079 * 1620 = 278, bottom 1770 -
+            // 0.192 * 1620 = 1459, so the height is 1181, matching 350 / 480 of 1620.
+            int left = (int) (frame.left + CAMPAIGN_MARGIN_LEFT_PCT * frameWidth);
+            int top = (int) (frame.top + CAMPAIGN_MARGIN_TOP_PCT * frameHeight);
+            int right = (int) (frame.right - CAMPAIGN_MARGIN_LEFT_PCT * frameWidth);
+            int bottom = (int) (frame.bottom - CAMPAIGN_MARGIN_BOTTOM_PCT * frameHeight);
+
+            campaign.set(left, top, right, bottom);
+        }
+
+        private void computeBtnCta() {
+            int frameWidth = frame.width();
+            int frameHeight = frame.height();
+
+            // The button starts BUTTON_MARGIN_TOP_PCT below the campaign image
+            int left = (int) (frame.left + BUTTON_MARGIN_LEFT_PCT * frameWidth);
+            int right = (int) (frame.right - BUTTON_MARGIN_LEFT_PCT * frameWidth);
+            // With a 1620 px frame ending at 1770: top = 1770 - (0.192 - 0.020) * 1620 = 1491,
+            // about 32 px below the campaign image, and bottom is about 186 px lower, that is
+            // 55 / 480 of the frame.
+            int top = (int) (frame.bottom - (CAMPAIGN_MARGIN_BOTTOM_PCT - BUTTON_MARGIN_TOP_PCT) * frameHeight);
+            int bottom = (int) (frame.bottom - (CAMPAIGN_MARGIN_BOTTOM_PCT - BUTTON_MARGIN_TOP_PCT - BUTTON_HEIGHT_PCT) * frameHeight);
+
+            btnCta.set(left, top, right, bottom);
+        }
+
+        private void computeCloseArea(int btnCloseSize) {
+            int right = campaign.right;
+            int top = campaign.top;
+            int campaignWidth = campaign.width();
+            int campaignHeight = campaign.height();
+
+            // The close button's bottom-left corner sits on the campaign image's top-right corner,
+            // so the button lies just outside the image.
+            btnClose.set(right, top - btnCloseSize, right + btnCloseSize, top);
+
+            // The invisible close spot is centered on that corner: width / 2 on each side of the
+            // right edge and height / 4 above and below the top edge; with an 810x1181 image that
+            // is 405 px and 295 px.
+            viewClose.set(right - campaignWidth / 2, top - campaignHeight / 4,
+                    right + campaignWidth / 2, top + campaignHeight / 4);
+
+            // The countdown takes the box above and right of the corner, 0.079 of the image height
+            // tall and 0.125 of its width wide, about 93x101 px for an 810x1181 image, overlapping
+            // the close button's spot.
+            countdown.set(right, (int) (top - CAMPAIGN_MARGIN_TOP_PCT * campaignHeight),
+                    (int) (right + CAMPAIGN_MARGIN_LEFT_PCT * campaignWidth), top);
+        }
     }
 
     public FullscreenLayout(Context context) {
@@ -240,27 +299,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sets this view's own size from the specs; btnCta is the only child measured, and the
-        // others get their size from the layout() bounds alone.
+        // Sets this view's own size from the specs, then measures every child at exactly the
+        // bounds onLayout gives it, so measured and laid-out sizes agree.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Measure the CTA button with its exact size
         int gameWidth = MeasureSpec.getSize(widthMeasureSpec);
         int gameHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        Rect frameRect = getFrameBounds(gameWidth, gameHeight);
-
-        // btnCta
-        Rect btnCtaRect = getBtnCtaRect(frameRect);
-
-        int btnCtaWidth = btnCtaRect.width();
-        int btnCtaHeight = btnCtaRect.height();
-
-        // EXACTLY forces the inflated button to the computed rectangle regardless of its own
-        // content size.
-        int btnCtaWidthSpec = MeasureSpec.makeMeasureSpec(btnCtaWidth, MeasureSpec.EXACTLY);
-        int btnCtaHeightSpec = MeasureSpec.makeMeasureSpec(btnCtaHeight, MeasureSpec.EXACTLY);
-        btnCta.measure(btnCtaWidthSpec, btnCtaHeightSpec);
+        computeGeometry(gameWidth, gameHeight);
+
+        measureExactly(ivFrame, geometry.frame);
+        measureExactly(ivCampaign, geometry.campaign);
+        measureExactly(btnCta, geometry.btnCta);
+        measureExactly(ibtnClose, geometry.btnClose);
+        measureExactly(viewClose, geometry.viewClose);
+        measureExactly(tvCountdown, geometry.countdown);
     }
 
     @Override
@@ -269,88 +322,33 @@
         int gameWidth = r - l;
         int gameHeight = b - t;
 
-        Rect frameRect = getFrameBounds(gameWidth, gameHeight);
-
-        // ivFrame
-        ivFrame.layout(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
-
-        Rect campaignRect = getCampaignImageBounds(frameRect);
-
-        // ivCampaign
-        ivCampaign.layout(campaignRect.left, campaignRect.top, campaignRect.right, campaignRect.bottom);
-
-        Rect btnCtaRect = getBtnCtaRect(frameRect);
-
-        // btnCta
-        btnCta.layout(btnCtaRect.left, btnCtaRect.top, btnCtaRect.right, btnCtaRect.bottom);
-
-        // ibtnClose
-        layoutBtnClose(campaignRect);
-
-        // Invisible close spot, see layoutViewClose
-        layoutViewClose(campaignRect);
-
-        // tvCountdown
-        layoutTvCountdown(campaignRect);
-    }
-
-    private Rect getBtnCtaRect(Rect frameRect) {
-        int frameWidth = frameRect.width();
-        int frameHeight = frameRect.height();
-
-        // The button starts BUTTON_MARGIN_TOP_PCT below the campaign image
-        int left = (int) (frameRect.left + BUTTON_MARGIN_LEFT_PCT * frameWidth);
-        int right = (int) (frameRect.right - BUTTON_MARGIN_LEFT_PCT * frameWidth);
-        // With a 1620 px frame ending at 1770: top = 1770 - (0.192 - 0.020) * 1620 = 1491, about
-        // 32 px below the campaign image, and bottom is about 186 px lower, that is 55 / 480 of
-        // the frame.
-        int top = (int) (frameRect.bottom - (CAMPAIGN_MARGIN_BOTTOM_PCT - BUTTON_MARGIN_TOP_PCT) * frameHeight);
-        int bottom = (int) (frameRect.bottom - (CAMPAIGN_MARGIN_BOTTOM_PCT - BUTTON_MARGIN_TOP_PCT - BUTTON_HEIGHT_PCT) * frameHeight);
-
-        btnCtaRect.set(left, top, right, bottom);
-
-        return btnCtaRect;
-    }
-
-    /**
-     * Method that lays out the close button.
-     */
-    private void layoutBtnClose(Rect campaignRect) {
+        // Recomputed, since the final size may differ from the sizes measured with
+        computeGeometry(gameWidth, gameHeight);
+
+        layoutChild(ivFrame, geometry.frame);
+        layoutChild(ivCampaign, geometry.campaign);
+        layoutChild(btnCta, geometry.btnCta);
+        layoutChild(ibtnClose, geometry.btnClose);
+        // Invisible close spot, see Geometry.computeCloseArea
+        layoutChild(viewClose, geometry.viewClose);
+        layoutChild(tvCountdown, geometry.countdown);
+    }
+
+    private void computeGeometry(int width, int height) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // 35 dp converted to pixels, for example 105 px at density 3.
-        int btnCloseSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_SIZE_DP, displayMetrics);
-
-        int right = campaignRect.right;
-        int top = campaignRect.top;
-        // The square's bottom-left corner sits on the campaign image's top-right corner, so the
-        // button lies just outside the image.
-        ibtnClose.layout(right, top - btnCloseSize, right + btnCloseSize, top);
-    }
-
-    /**
-     * Lays out the invisible close spot, centered on the top right corner of the
-     * campaign image, half the image wide and half the image high.
-     */
-    private void layoutViewClose(Rect campaignRect) {
-        // Spans width / 2 on each side of the right edge and height / 4 above and below the top
-        // edge; with an 810x1181 image that is 405 px and 295 px.
-        viewClose.layout(campaignRect.right - campaignRect.width() / 2, campaignRect.top - campaignRect.height() / 4,
-                campaignRect.right + campaignRect.width() / 2, campaignRect.top + campaignRect.height() / 4);
-    }
-
-    /**
-     * Method that lays out the countdown text view.
-     */
-    private void layoutTvCountdown(Rect campaignRect) {
-
-        int campaignWidth = campaignRect.width();
-        int campaignHeight = campaignRect.height();
-
-        // Takes the box above and right of the campaign corner, 0.079 of the image height tall and
-        // 0.125 of its width wide, about 93x101 px for an 810x1181 image, overlapping the close
-        // button's spot.
-        tvCountdown.layout(campaignRect.right, (int) (campaignRect.top - CAMPAIGN_MARGIN_TOP_PCT * campaignHeight),
-                (int) (campaignRect.right + CAMPAIGN_MARGIN_LEFT_PCT * campaignWidth), campaignRect.top);
+        geometry.compute(width, height, getBtnCloseSize(displayMetrics));
+    }
+
+    private static void measureExactly(View child, Rect bounds) {
+        // EXACTLY forces the child, such as the inflated button, to the computed rectangle
+        // regardless of its own content size.
+        int widthSpec = MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
+    }
+
+    private static void layoutChild(View child, Rect bounds) {
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
 }
